The divider decoration only works for vertical lists. If it is attached to a list that scrolls sideways, it still pushes every row down and paints a full-width horizontal line above it. Every row in such a list shares the same top, so the lines pile onto one another, and no separation appears between neighbouring items. The decoration should also support horizontal lists, drawing a vertical divider before each item after the first, with the same optional inset, now measured from the top. Existing vertical users must keep exactly today's look and spacing.

Today the class is hard-wired to one axis. getItemOffsets always puts the reserved space into outRect's top. onDraw always spans the divider from the parent's left padding to its right padding, and places it against each child's top edge, minus the top margin, plus translationY. The thickness comes from the drawable's intrinsic height, clamped to at least 1. All of that is right for rows stacked top to bottom. None of it makes sense when items sit side by side.

Take a horizontal list with one of these decorators attached. Every item past position 0 gets a top offset of mDividerHeight instead of a left offset, so it is nudged down while touching its left neighbour. onDraw then paints a strip from the left padding to the right padding at each child's top. Since all children in such a list share that top, the strips land on the same pixels over and over. The result is one grey line across the list and nothing between the items.

I want the caller to state the orientation when it builds the decorator. I do not want the decorator to inspect the layout manager on every pass. A RecyclerView can have its layout manager swapped, and the offsets handed out in getItemOffsets must match what onDraw later paints. A value fixed in the constructor guarantees that, just as the thickness is already fixed there. So I add a second constructor that takes the orientation. The existing single-argument constructor delegates to it with VERTICAL. The bookmarks fragment builds an anonymous subclass through the single-argument constructor, so it keeps today's behaviour with no change on its side.

For the orientation values I expose HORIZONTAL and VERTICAL constants equal to LinearLayoutManager's, so callers can pass either set. Anything else is rejected with an IllegalArgumentException at construction, which is better than silently drawing nothing later. The thickness field becomes mDividerSize. It is taken from the intrinsic height for vertical lists and the intrinsic width for horizontal ones, because rows are stacked in the first case and placed side by side in the second. A ColorDrawable reports -1 for both, so the Math.max(1, ...) clamp still yields one pixel for the light grey fallback. I reword the comment on that line to say so.

getItemOffsets keeps the rule that only positions above 0 receive space. Position 0 and NO_POSITION still get 0. The computed size then goes into the top slot for vertical lists and the left slot for horizontal ones. onDraw becomes a small dispatch to two private methods. drawVertical is the current loop with the renamed field, so its arithmetic is unchanged. drawHorizontal mirrors it on the other axis. The divider spans from the parent's top padding to its height minus its bottom padding. Its right edge is the child's left minus leftMargin plus the rounded translationX, so it follows items as they animate. Its left edge is that minus mDividerSize. The inset from shouldDrawPaddingForChild is added to the top padding rather than replacing it, matching how the vertical path adds it to the left padding.

Two examples. A vertical row with top 200, topMargin 8 and translationY 4.6 with the fallback drawable gives bottom 197 and top 196, today and afterwards. A horizontal item with left 300, leftMargin 8, translationX 0 and parent top padding 0 gets, with the inset requested, bounds of left 291, top mInset, right 292 and bottom equal to the parent height minus its bottom padding. Today the same item would instead be offset downward by one pixel and receive a full-width strip at its top.

The comments have to follow the code. The header comment and the class Javadoc talk about a strip above each row and the height fixed in the constructor. The hook's Javadoc speaks of the divider above the row and the left inset. I reword all three so they describe the strip before the row and an inset measured from the top or the left, depending on orientation. The hook's signature stays as it is, because subclasses such as the bookmarks one override it.

One limitation I leave alone: the horizontal path assumes items flow left to right, as the vertical path assumes top to bottom. A reversed or right-to-left horizontal list would want the strip on the other side. That is a separate concern and would need the direction fed in the same way as the orientation.

A test should pin several things down. Constructing with an unknown value such as 5 throws. The single-argument constructor still puts the offset on the top. A horizontal decorator gives (mDividerSize, 0, 0, 0) for position 1 and all zeros for positions 0 and -1. With a mocked child, drawHorizontal sets the bounds computed above, with and without the inset returned by an overridden shouldDrawPaddingForChild.

@@ -1,8 +1,9 @@
 /*
- * Reserves a strip above each list row after the first and paints the theme's divider drawable
- * into it, moved right by the inset where the overridable hook asks. getItemOffsets and onDraw
- * both skip adapter position 0, so the space that is reserved and the space that is painted stay
- * in step. Both use the height fixed in the constructor.
+ * Reserves a strip before each list row after the first (above it in a vertical list, left of it
+ * in a horizontal one) and paints the theme's divider drawable into it, moved along the strip by
+ * the inset where the overridable hook asks. getItemOffsets and onDraw both skip adapter position
+ * 0, so the space that is reserved and the space that is painted stay in step. Both use the
+ * orientation and thickness fixed in the constructor.
  */
 package com.brivivel.android.app.widget;
 
@@ -13,23 +14,43 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.brivivel.conf4t1583.R;
 
 /**
- * Draws the theme's list divider above every row of a vertical list but the first. The divider
- * starts after a left inset (divider_inset) for rows where shouldDrawPaddingForChild says so, and
- * runs the full width otherwise.
+ * Draws the theme's list divider before every row of a list but the first: above the row in a
+ * vertical list and to its left in a horizontal one. The divider starts after an inset
+ * (divider_inset) from the left edge, or from the top edge in a horizontal list, for rows where
+ * shouldDrawPaddingForChild says so, and runs the full width or height otherwise.
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
     private final Drawable mDivider;
-    private final int mDividerHeight;
+    private final int mDividerSize;
     private final int mInset;
+    private final int mOrientation;
 
+    /**
+     * Creates a decorator for a vertical list.
+     */
     public DividerItemDecorator(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a decorator for a list laid out in the given orientation, VERTICAL or HORIZONTAL.
+     */
+    public DividerItemDecorator(Context context, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         a.recycle();
@@ -38,14 +59,17 @@
             divider = new ColorDrawable(Color.LTGRAY);
         }
         mDivider = divider;
-        // A ColorDrawable reports an intrinsic height of -1, so the max keeps the divider at least
-        // one pixel tall (-1 becomes 1).
-        mDividerHeight = Math.max(1, divider.getIntrinsicHeight());
+        // A ColorDrawable reports an intrinsic height and width of -1, so the max keeps the divider
+        // at least one pixel thick (-1 becomes 1). A vertical list stacks rows, so the divider's
+        // height counts; a horizontal one places them side by side, so its width does.
+        mDividerSize = Math.max(1, orientation == VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
         mInset = context.getResources().getDimensionPixelSize(R.dimen.divider_inset);
     }
 
     /**
-     * Whether the divider above the row at itemPosition starts after the left inset.
+     * Whether the divider before the row at itemPosition starts after the inset, measured from the
+     * left in a vertical list and from the top in a horizontal one.
      */
     protected boolean shouldDrawPaddingForChild(RecyclerView parent, int itemPosition) {
         // Subclasses override this to choose per row; by default every divider is inset.
@@ -55,12 +79,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
-        // Only rows past position 0 get a top offset; position 0 and NO_POSITION (-1) get none.
-        outRect.set(0, position > 0 ? mDividerHeight : 0, 0, 0);
+        // Only rows past position 0 get an offset before them; position 0 and NO_POSITION (-1) get
+        // none.
+        final int size = position > 0 ? mDividerSize : 0;
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, size, 0, 0);
+        } else {
+            outRect.set(size, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,11 +114,33 @@
             // translationY so it follows rows while they animate. For example top 200, margin 8
             // and translation 4.6 give bottom 197.
             final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            final int top = bottom - mDividerHeight;
+            final int top = bottom - mDividerSize;
             // The inset is added to the parent's left padding and does not replace it.
             final int start = left + (shouldDrawPaddingForChild(parent, position) ? mInset : 0);
             mDivider.setBounds(start, top, right, bottom);
             mDivider.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // As in a vertical list, the first item and items without a position get no divider.
+            if (position <= 0) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider's right edge is the outer left of the child's margin box, shifted by
+            // translationX so it follows items while they animate.
+            final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            final int left = right - mDividerSize;
+            // The inset is added to the parent's top padding and does not replace it.
+            final int start = top + (shouldDrawPaddingForChild(parent, position) ? mInset : 0);
+            mDivider.setBounds(left, start, right, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
